Contains on the boolean array property is the only value method that skips the owning instance's CheckInstance call. GetValue, SetValue, Add, Insert and Remove all run that check before touching native code. So a Contains call on a property whose parent instance no longer passes the check goes straight to the native lookup, while every other method raises an IntelMobileException. Contains should behave like the rest: run the same parent check first and fail the same way. The check should also be defined in one place, so the methods cannot drift apart again.

Every public value method in this class except one opens with the same three lines. They fetch the parent through GetParent, call CheckInstance on it if it is not null, and then call the matching native method. GetValue, SetValue, Add, Insert and Remove all follow that pattern. Contains does not. It calls ContainsNative directly, and the comment above it says outright that it reaches native code without the parent check the other value methods run first.

That comment records an inconsistency; it does not explain a design choice. Contains has nothing that would make it safe where GetValue is not. It reads from the same native array through the same handle, and a lookup by value touches the native storage just as a read by index does. CheckInstance probably confirms that the owning instance is still in a usable state before native code runs. A read-only query needs that confirmation as much as a read by index, because the native side does not care whether the caller plans to write.

Here is how it plays out today. Take a property whose parent exists but whose CheckInstance throws. GetValue(0) throws the IntelMobileException from CheckInstance and never reaches GetValueNative. Contains(true) on the same property skips that step and calls ContainsNative with whatever state the native side is in. Depending on that native code, it might return a misleading false, return a stale true, or fail in a way that is far harder to diagnose than the exception the other methods give.

After the fix, Contains(true) on that property throws from CheckInstance, exactly as GetValue(0) does, and ContainsNative is not reached. For a property whose parent passes the check, Contains(true) returns whatever ContainsNative returns, as it does now. For a property with no parent, every method, Contains included, still goes straight to native code, because the check only runs when GetParent returns something. That null case is the one behaviour I must keep exactly as it is.

The narrowest fix would be to paste the three-line pattern into Contains as a sixth copy. I would rather remove the repetition. It is exactly what let Contains fall out of step: each method carries its own copy of the check, so a method written or edited without one raises no alarm. I will add a private helper, CheckParent, that holds the GetParent call, the null test and the CheckInstance call. Every value method will then call it, including Contains. The helper is private, so nothing outside the class sees a new name, and it declares IntelMobileException, just as every caller already does.

I considered putting the check in ArrayProperty instead, where the sibling array property classes could share it. That would mean changing a file I am not working on, and guessing at how the siblings use it, so I keep the fix inside this class. The helper calls GetParent and CheckInstance in the same way the file already does, and it adds no new dependency.

The comments have to follow the code. The note in GetValue explains that the check runs when a parent exists and that a property without a parent goes straight to native code. That stays true, but it now describes the helper, so I move the explanation onto CheckParent and leave a short pointer in GetValue. The comment on Contains becomes false once Contains runs the check, so I replace it with one saying that Contains runs the same parent check as the other value methods. The comments on Add about its int return value and on Remove about removing by value rather than by position are unaffected, and they stay as they are.

Callers will notice one change in behaviour, and it is the point of the fix. Contains can now throw the IntelMobileException raised by CheckInstance in the cases where the other methods already throw it. Its signature already declares IntelMobileException, so no caller has to change its code to compile. Return values are unchanged whenever the check passes or there is no parent. Everything outside these methods keeps its form. That includes the private constructor, the native declarations, the method names and the type name string that other code uses to identify this property type.

A test should pin down three cases. The first is a property whose parent fails CheckInstance: Contains must throw, just as GetValue does, and the native lookup must not run. The second is a property whose parent passes: Contains(true) and Contains(false) must return what the native side reports. The third is a property with no parent: Contains and the other methods must still reach native code without any check. It would also be worth asserting that GetValue, SetValue, Add, Insert and Remove still fail on a failing parent, which proves the refactor did not lose the check anywhere.

The stray semicolons after the Insert and Remove method bodies, and the spelling slips in the doc comments, are harmless and outside this fix, so I leave them alone.

@@ -22,11 +22,8 @@
 	*/
   public boolean GetValue(int index) throws IntelMobileException 
   {
-    // When the property has a parent, CheckInstance runs before any native access. A property
-    // without a parent goes straight to native code.
-    InstanceObject obj = GetParent();
-    if(obj!= null)
-      obj.CheckInstance();
+    // Every value method runs the same parent check before native access; see CheckParent.
+    CheckParent();
     return GetValueNative(index); 
   }
 
@@ -38,9 +35,7 @@
 	*/
   public boolean SetValue(int index, boolean value) throws IntelMobileException 
   {
-    InstanceObject obj = GetParent();
-    if(obj!= null)
-      obj.CheckInstance();
+    CheckParent();
     return SetValueNative(index, value); 
   }
 
@@ -50,9 +45,7 @@
 	*/
   public int Add(boolean value) throws IntelMobileException 
   { 
-    InstanceObject obj = GetParent();
-    if(obj!= null)
-      obj.CheckInstance();
+    CheckParent();
     // Returns the int produced by the native add, not a success flag.
     return AddNative(value);
   }
@@ -65,9 +58,7 @@
 	*/
   public boolean Insert(int index, boolean value) throws IntelMobileException
   { 
-    InstanceObject obj = GetParent();
-    if(obj!= null)
-      obj.CheckInstance();
+    CheckParent();
     return InsertNative(index, value);
   };
 
@@ -78,9 +69,7 @@
 	*/
   public boolean Remove(boolean value) throws IntelMobileException
   { 
-    InstanceObject obj = GetParent();
-    if(obj!= null)
-      obj.CheckInstance();
+    CheckParent();
     // Removes by value, not by position. Use RemoveAt to remove by index.
     return RemoveNative(value);
   };
@@ -92,8 +81,21 @@
 	*/
   public boolean Contains(boolean value) throws IntelMobileException 
   { 
-    // Reaches native code without the parent check that the other value methods run first.
+    // Runs the same parent check as the other value methods before the native lookup.
+    CheckParent();
     return ContainsNative(value);
+  }
+
+  /**
+   * Shared check run by every value method before native access. When the property has a parent,
+   * CheckInstance runs on it and any IntelMobileException it raises propagates. A property without
+   * a parent goes straight to native code.
+   */
+  private void CheckParent() throws IntelMobileException
+  {
+    InstanceObject obj = GetParent();
+    if(obj!= null)
+      obj.CheckInstance();
   }
  
   private native int AddNative(boolean value) throws IntelMobileException;
